The paragraph line wrapper only hands back raw numbers: four rectangle edges, a baseline and a character range. Every caller that wants to know how wide or tall a line is, whether a click lands on it, which characters it covers, or how two lines sit relative to each other must redo the same arithmetic. Each copy risks off-by-one mistakes about which edges count as inside. The line should answer these questions itself: its size, ascent and descent, point hit testing, character range membership, and vertical overlap or gap with another line. The inclusive and exclusive rules should be stated once.

The class is a thin wrapper over a native paragraph line. Its public surface is a set of native getters. getLeft, getTop, getRight and getBottom give the bounding rectangle on the page. getBaseLine gives the baseline's y-coordinate. getFirstCharIndex and getCharactersCount give the span of characters the line holds. Beyond those there is only the query, release and identity plumbing. Nothing in the class combines the raw values into anything a layout or hit-testing caller actually asks for.

That is the gap I want to close. Callers get lines from the collection's getElement and Item methods, which return IParagraphLine. Code that walks those lines almost always wants derived facts. It wants the line's width and height, how far the glyphs rise above the baseline and drop below it, whether a page point falls inside the line, whether a character index belongs to it, and whether two lines share a row or how far apart they are. Today each caller computes these from the raw getters. Because the getters say nothing about edge semantics, each caller also picks its own rule for whether getRight and getBottom are inside the rectangle. Two callers that pick differently will disagree about the same click.

So I am adding these derived answers as ordinary Java methods on the class. They are built only from the native getters that already exist. I am not adding any native method, because everything can be computed from values the engine already exposes. A new native entry point would also need matching code on the native side. The class stays final and its constructor stays private, so the new methods are plain instance methods on the same object callers already hold.

For size, getWidth is getRight minus getLeft and getHeight is getBottom minus getTop. I am placing each next to the getters it reads, so the file still reads top to bottom as a description of the rectangle. If the engine ever reports a degenerate or inverted rectangle, these return zero or a negative value as it stands. I would rather surface the raw difference than clamp it and hide a bad rectangle from the caller.

Ascent and descent sit beside getBaseLine. getAscent is getBaseLine minus getTop and getDescent is getBottom minus getBaseLine. The baseline normally lies inside the rectangle, so both are normally non-negative. I again leave them unclamped, for the same reason.

The main decision is the edge rule for containsPoint. I am making it half-open. A point is inside when x is at least getLeft and strictly less than getRight, and y is at least getTop and strictly less than getBottom. With that rule, two lines that touch, one ending at y 230 and the next starting at y 230, never both claim the same point. A click on the shared edge belongs to the lower line only. Half-open also matches getWidth and getHeight: a rectangle whose width is N covers exactly N x positions. I will state this rule in the method comment so nobody has to guess it. A zero-width or zero-height line contains no point at all, which is the honest answer.

For characters, getEndCharIndex returns getFirstCharIndex plus getCharactersCount. That is the index one past the last character, the same convention Java uses for substring ends. I deliberately avoid a "last index" method. For an empty line the last index would be first minus one, which is easy to misuse, while an exclusive end is simply equal to first. containsCharIndex checks that the index is at least getFirstCharIndex and that the index minus the first is below getCharactersCount. Written that way, the check does not add first and count together, so it cannot overflow even if the engine reports large indices. An empty line contains no index.

For relations between lines, overlapsVertically asks whether the larger of the two tops is strictly below the smaller of the two bottoms. That is the same half-open rule, so lines that only touch do not overlap. getVerticalGap returns the larger of the other line's top minus this line's bottom and this line's top minus the other line's bottom, clamped at zero. It works whichever line is higher, and lines that overlap or touch report a gap of zero. The two methods agree: when lines overlap the gap is zero, and a positive gap always means no overlap. Passing null throws from the first getter call on the other line. equal returns false for null, but an overlap or gap with no line has no sensible answer, so I am not adding a separate guard.

A worked example pins the numbers down. Take a line with left 100, top 200, right 400, bottom 230, baseline 224, first character 15 and count 10. Today a caller gets exactly those seven numbers and nothing else. With the new methods, getWidth is 300 and getHeight is 30. getAscent is 24 and getDescent is 6. containsPoint of 399 and 210 is true, and containsPoint of 400 and 210 is false because the right edge is outside. getEndCharIndex is 25. containsCharIndex of 24 is true and of 25 is false.

Now add a second line with top 240 and bottom 260. overlapsVertically between the two is false. getVerticalGap is 10 from either side: 240 minus 230 is 10, while 200 minus 260 is negative. If the second line's top is 230 instead, the lines touch, the overlap is still false and the gap is 0. If it is 220, they overlap and the gap is still 0.

Each new method makes between one and four native calls; containsPoint makes up to four. I am not adding any caching or snapshotting of the rectangle. The getters are native calls with none of their values stored on the Java side, and a cache would need its own invalidation story. A caller that needs the values many times in a tight loop can still read the raw getters once. A released wrapper behaves in the new methods exactly as it does in the getters they call, because nothing new touches the handle.

Nothing existing changes. The native getters, QueryInterface and its interface identifier string, Release, hashCode, equal, the private constructor, finalize and the native queryInterface and release all stay as they are. The collection's getElement and Item still return the same objects, and compile and behave as before. The class header comment becomes incomplete once the class does more than expose the line, so I am rewording it to mention the rectangle, baseline and character range and the new helpers. The new comments follow the file's existing style: a slashed block with the MT marker.

A test should fix the half-open rules, since those are the part most likely to drift later. It should check containsPoint on all four edges of a known rectangle: left and top inside, right and bottom outside. It should check containsCharIndex at first, at end minus one and at end. It should check an empty line with a count of zero. It should check overlapsVertically and getVerticalGap for lines that are separated, touching and overlapping, with both argument orders to show the methods are symmetric. Because the getters are native, such a test probably needs a real engine and a recognised page to obtain lines. Alternatively it can assert the arithmetic against the raw getter values of whatever lines it obtains, so it does not depend on exact coordinates.

@@ -1,7 +1,8 @@
 package com.mitavik.FREngine;
 
 //
-// Provides access to paragraph line.
+// Provides access to paragraph line: its bounding rectangle, baseline and
+// character range, with helpers for hit testing and line layout.
 //
 // MT
 public final class IParagraphLine 
@@ -32,18 +33,65 @@
 	public native int getRight();
 	
 	//
+	// Gets width of bounding rectangle of the paragraph line (right minus left).
+	//
+	// MT
+	public int getWidth()
+	{
+		return getRight() - getLeft();
+	}
+	
+	//
 	// Gets bottom coordinate of bounding rectangle of the paragraph line on page.
 	//
 	// MT
 	public native int getBottom();
 	
 	//
+	// Gets height of bounding rectangle of the paragraph line (bottom minus top).
+	//
+	// MT
+	public int getHeight()
+	{
+		return getBottom() - getTop();
+	}
+	
+	//
+	// Checks whether page point (x, y) lies inside bounding rectangle of the line.
+	// Left and top edges are inside, right and bottom edges are outside, so two
+	// touching lines never both contain the same point.
+	//
+	// MT
+	public boolean containsPoint(int x, int y)
+	{
+		return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+	}
+	
+	//
 	// Gets baseline y-coordinate of the paragraph line on page.
 	//
 	// MT
 	public native int getBaseLine();
 	
 	//
+	// Gets distance from top of bounding rectangle down to the baseline.
+	//
+	// MT
+	public int getAscent()
+	{
+		return getBaseLine() - getTop();
+	}
+	
+	//
+	// Gets distance from the baseline down to bottom of bounding rectangle.
+	//
+	// MT
+	public int getDescent()
+	{
+		return getBottom() - getBaseLine();
+	}
+	
+	//
 	// Gets index of the first character in the line.
 	//
 	// MT
@@ -54,6 +102,48 @@
 	//
 	// MT
 	public native int getCharactersCount();
+	
+	//
+	// Gets index one past the last character in the line.
+	// Equals first character index for an empty line.
+	//
+	// MT
+	public int getEndCharIndex()
+	{
+		return getFirstCharIndex() + getCharactersCount();
+	}
+	
+	//
+	// Checks whether character with given index belongs to the line.
+	// An empty line contains no index.
+	//
+	// MT
+	public boolean containsCharIndex(int index)
+	{
+		int first = getFirstCharIndex();
+		return index >= first && index - first < getCharactersCount();
+	}
+	
+	//
+	// Checks whether bounding rectangles of this and another line share any rows.
+	// Lines that only touch (one ends where the other starts) do not overlap.
+	//
+	// MT
+	public boolean overlapsVertically(IParagraphLine other)
+	{
+		return Math.max(getTop(), other.getTop()) < Math.min(getBottom(), other.getBottom());
+	}
+	
+	//
+	// Gets vertical distance between bounding rectangles of this and another line.
+	// Returns 0 for lines that overlap or touch, whichever line is higher.
+	//
+	// MT
+	public int getVerticalGap(IParagraphLine other)
+	{
+		int gap = Math.max(other.getTop() - getBottom(), getTop() - other.getBottom());
+		return gap > 0 ? gap : 0;
+	}
 	
 	/** * Internal methods */
 	//
